Values for a session can only be read from the cache after something has explicitly reloaded or reset that session. Startup loading is off, so after a restart, an eviction, or on a node that never ran reset, a lookup by session and code returns null even though the row is in the database. Callers cannot tell "not cached yet" from "does not exist". A lookup that misses should fall back to the database, cache what it finds and return it. A code with duplicate rows should give null rather than throw out of a plain read.

Today `getValue(long, String)` builds the key from the session id, a dot and the uppercased code, then returns whatever the inherited `getValue(String)` yields. Nothing fills the cache on its own. The constructor turns `setLoadOnStartUp` off, `initLoad` is empty, and entries appear only when `reload(long, Values)` or `reset` runs for a session. That makes the cache the only source the read path consults. An empty cache means null answers for data that exists.

The file already contains the missing half of the answer. The private `reload(long, String)` opens a session, runs the `getValue` statement with `sessionId` and `valueCode`, and hands the row to the public `reload(long, Values)`. Nothing calls it, and it has two defects that make it unusable as a miss handler. If the statement finds no row, `values` is null and `value.getValueCode()` throws a NullPointerException. It also returns nothing, so a caller would have to read the cache a second time. I mean to turn it into the read-through path. It returns the row it loaded, skips the write when there is no row, and `getValue(long, String)` calls it when the cache has nothing.

I considered a bulk alternative: call `reset(sessionId)` on the first miss for a session. That fetches every row for the session to answer one question. It also still returns null for the code asked about if that code is absent, and it costs the same on every later miss for a code that does not exist. A single-row fetch keeps each miss as cheap as one indexed lookup. `reset` stays as it is for callers that want a whole session warmed.

The multi-row case needs a decision. The method's existing comment warns that MyBatis `selectOne` throws when the statement matches more than one row. On a cache read path, that would turn a data problem into an exception for every caller that merely asks for a value. Before, such a caller got null. So the new code catches `TooManyResultsException` around the `selectOne`, writes a warning through the `logger` field the class already declares but never uses, and returns null without caching anything. That needs an import from `org.apache.ibatis.exceptions`, which is in the same MyBatis library the file already uses for `SqlSession`. Other persistence errors, such as a lost connection, are not swallowed. They still surface, since hiding them behind null would be misleading.

Case handling needs care. The cache key is uppercased, but I pass the code to the SQL statement exactly as the caller gave it, not uppercased. The write then uses `value.getValueCode().toUpperCase()` from the row, so a row found for "orgid" lands under the same key that a later "ORGID" reads. Whether "orgid" finds a row stored as "ORGID" depends on the mapper's SQL and the column collation. That probably matches how the service layer already stores codes, but it still has to be checked against the mapper.

As an example, take session 42, an empty cache, and a row with code ORGID in the table. Under the present lines, `getValue(42, "orgid")` looks up "42.ORGID", finds nothing, and returns null. Under the new lines, the same call misses, runs one `getValue` query, writes the row under "42.ORGID" and returns it. A second call is served from the cache with no query. For `getValue(42, "nosuch")`, both versions return null. The new one issues a query each time, because null is not cached. I accept that rather than inventing a negative-cache marker in a stored format other nodes may share. Two threads missing at once both load and write the same row, which is harmless.

Callers will notice that `getValue` can now return a row where it returned null before; that is the point of the task. The service layer reads the cache with a record's session id and code, probably to find an existing entry before saving, and then calls the public `reload(sessionId, record)`. With read-through, that lookup reflects the database instead of whatever happened to be cached, which is the more correct answer. The public `reload(long, Values)` and `reset` keep their signatures and behaviour. The private overload changes its return type only, and it has no outside callers.

Comments have to follow. The header says the private `reload` only fetches a single row and that entries exist only after reload or reset. The constructor comment repeats that nothing is cached until reload or reset writes entries. Both become false and need rewording to include the first read miss. The `getValue` Javadoc gains a sentence on the fallback. The private method's comment moves from warning about the exception to stating what is returned.

A test should pin down four cases. First, a miss with a row present returns that row and leaves it under the uppercased key. Second, a miss with no row returns null and writes nothing. Third, a statement yielding two rows returns null instead of throwing. Fourth, a hit never opens an SqlSession.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-session Values objects in the inherited string-keyed cache, each under the key session
- * id, a dot and the value code in upper case. getValue(long, String) builds that key to read, and
- * reload(long, Values) builds it to write. reset fills a session by querying every Values row for
- * that session id and writing each one, while the private reload fetches a single row by code
- * first. Startup loading is off and initLoad does nothing, so entries exist only after reload or
- * reset has run for a session.
+ * id, a dot and the value code in upper case. getValue(long, String) builds that key to read and,
+ * when the entry is missing, lets the private reload fetch that single row by code from the
+ * database, cache it and return it; reload(long, Values) builds the same key to write. reset fills
+ * a session by querying every Values row for that session id and writing each one. Startup loading
+ * is off and initLoad does nothing, so entries appear only after a read miss finds a row, or after
+ * reload or reset has run for a session.
  */
 package com.zennomex.hwms.app.cache.impl;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.exceptions.TooManyResultsException;
 import org.apache.ibatis.session.SqlSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,31 +31,48 @@
 
     public ValuesCache() {
         super();
-        // With startup loading off and initLoad empty, nothing is cached until reload or reset
-        // writes entries for a session.
+        // With startup loading off and initLoad empty, nothing is cached up front; entries are
+        // written by reload or reset, or fetched on the first getValue miss for a code.
         setLoadOnStartUp(false);
         setType(Values.class);
     }
 
     /**
      * The code is uppercased before lookup, so session 42 with "orgid" reads key "42.ORGID", the
-     * same entry as "ORGID".
+     * same entry as "ORGID". On a miss the row is read from the database with the code as given
+     * and, if one exists, cached under that key and returned; a code with no row still returns
+     * null and is looked up again on the next call.
      */
     public Values getValue(long sessionId, String key) {
-        return getValue(sessionId + "." + key.toUpperCase());
+        Values value = getValue(sessionId + "." + key.toUpperCase());
+        if (value == null) {
+            value = reload(sessionId, key);
+        }
+        return value;
     }
 
     /**
-     * MyBatis selectOne throws if the getValue statement returns more than one row for this
-     * session and code.
+     * Reads the row for this session and code and caches it. Returns the row, or null when the
+     * session has no such code or when the getValue statement matches more than one row, which
+     * MyBatis selectOne reports as TooManyResultsException; nothing is cached in either case.
      */
-    private void reload(long sessionId, String valueCode) {
+    private Values reload(long sessionId, String valueCode) {
         try (SqlSession sqlSession = getSqlSessionFactory().openSession()) {
             Map<String, Object> map = new HashMap<>();
             map.put("sessionId", sessionId);
             map.put("valueCode", valueCode);
-            Values values = sqlSession.selectOne(ValuesMapper.class.getName() + ".getValue", map);
+            Values values;
+            try {
+                values = sqlSession.selectOne(ValuesMapper.class.getName() + ".getValue", map);
+            } catch (TooManyResultsException e) {
+                logger.warn("More than one value row for session {} and code {}", sessionId, valueCode);
+                return null;
+            }
+            if (values == null) {
+                return null;
+            }
             reload(sessionId, values);
+            return values;
         }
     }
 
